Grayscale to CMYK conversion always puts the whole tone into the black channel and leaves cyan, magenta and yellow at zero. Some output needs a composite gray, or a mix of black and coloured inks, and there is no way to ask for it. Let callers choose how much of the gray goes to black, rejecting meaningless amounts. Callers who choose nothing must get the same bytes as today.

For every pixel the converter inverts the gray sample into r, g and b, which therefore hold one and the same value, and takes K as their minimum. K then equals that value, so g - K, b - K and r - K are all zero and the three coloured channels can never be anything else. The general formula with its division by 1 - K is already in place, but nothing can feed it a K smaller than the full gray component. That is the only thing standing between this code and a composite or mixed gray.

I add a black generation fraction between 0 and 1 and multiply the minimum by it. At 1, the default, the multiplication is exact in double arithmetic, so K and everything computed from it stay as they are. At lower values the existing divisions start doing real work and move the remainder into cyan, magenta and yellow. I considered simply subtracting, without dividing by 1 - K, which would use less ink. Keeping the division means that (1 - c) * (1 - K) still equals the original gray level, so the intended tone does not depend on the setting. The price is heavy coverage in the shadows, which is worth stating in the setter's comment.

Take gray 0. Today K is 1, the guard fires, and the bytes are 0, 0, 0, 255. With the fraction at 0.5, K is 0.5 and each coloured channel is (1 - 0.5) / (1 - 0.5), which is 1, so the bytes become 255, 255, 255, 127 after the truncating cast. With the fraction at 0 the same pixel gives 255, 255, 255, 0. Gray 255 has an inverted value of 0, so it yields four zero bytes under any setting, and white paper stays clean.

The guard keeps its threshold. It still protects the division at gray 0 with the default, and it also catches a fraction so close to 1 that K is within 0.001 of it, where the result is black ink only. Fractions outside the range would produce negative or oversized channels that the clamps would quietly hide, so the setter refuses them with an IllegalArgumentException. I write that check as a negated range test so that NaN is refused too. The comments claiming that the coloured channels always come out zero, and that gray 0 always gives 0, 0, 0, 255, hold only for the default and need to say so.

I prefer a property to another constructor argument, because the constructor already takes seven and existing construction stays untouched. This relies on the base class not converting anything from its own constructor, which is probably so but worth checking. Tests should pin all 256 gray values at the default against the present output, gray 0 and gray 255 at 0, 0.5 and 1, and the refusal of -0.1, 1.1 and NaN.

@@ -8,8 +8,30 @@
  * Converts 8-bit grayscale samples to four CMYK bytes per pixel, written in the order C, M, Y, K.
  */
 public class GrayscaleToCMYKColorConverter extends ColorConverter {
+    private double blackGeneration = 1.0;
+
     public GrayscaleToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+    }
+
+    /**
+     * Gets the fraction of the gray component that is carried by the K channel.
+     */
+    public double getBlackGeneration() {
+        return blackGeneration;
+    }
+
+    /**
+     * Sets the fraction of the gray component that is carried by the K channel, from 0 (C, M and Y
+     * only) to 1 (K only, the default). The rest goes to C, M and Y in equal parts, scaled so that
+     * the tone is kept; dark pixels then use much more ink. Set it before converting.
+     */
+    public void setBlackGeneration(double value) {
+        // The negated form also rejects NaN.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Black generation must be between 0 and 1.");
+        }
+        blackGeneration = value;
     }
 
     /**
@@ -26,13 +48,15 @@
                 double r = 1d - (double) (gray & 0xFF) / 255d;
                 double g = 1d - (double) (gray & 0xFF) / 255d;
                 double b = 1d - (double) (gray & 0xFF) / 255d;
-                // Since r, g and b hold the same inverted gray value, K equals that value and c, m
-                // and y come out zero below.
-                double K = msMath.min(msMath.min(msMath.min(1.0, g), b), r);
+                // Since r, g and b hold the same inverted gray value, K is the blackGeneration
+                // fraction of that value and c, m and y share the rest equally. At the default
+                // fraction of 1 they come out zero below.
+                double K = msMath.min(msMath.min(msMath.min(1.0, g), b), r) * blackGeneration;
                 double c;
                 double m;
                 double y;
-                // This guards the division: at gray 0, K is 1 and 1 - K would be zero.
+                // This guards the division: at gray 0 and full black generation, K is 1 and 1 - K
+                // would be zero.
                 if (msMath.abs(K - 1.0) < 0.001) {
                     c = 0;
                     m = 0;
@@ -44,7 +68,7 @@
                 }
 
                 // Each channel is clamped to 0..255 before the cast. Gray 0 gives the bytes 0,
-                // 0, 0, 255.
+                // 0, 0, 255 at full black generation and 255, 255, 255, 0 at none.
                 dst[offset++] = (byte) (int) (msMath.max(0.0, msMath.min(255.0, c * 255)));
                 dst[offset++] = (byte) (int) (msMath.max(0.0, msMath.min(255.0, m * 255)));
                 dst[offset++] = (byte) (int) (msMath.max(0.0, msMath.min(255.0, y * 255)));
